The corner radius of a stateful button depends on the order in which the button is set up. Asking for a radius before any colour has been applied can crash. Applying a new colour after a radius has been set silently returns the corners to whatever the selector resource declares.

A requested radius should hold for the life of the button. It should be accepted before or after the colour is set, and it should survive every later recolouring. Buttons that never ask for a radius must look as they do now, and the existing method signatures must stay the same.

The header states the constraint openly: setBackgroundColor installs a fresh copy of the subclass's selector, setCornerRadius reshapes that installed background, and so the colour must come first. The radius is never recorded as something the button wants. It exists only inside the four shape drawables of whichever selector is installed at the time, and that is the cause of both halves of the problem.

The first half is the early call. setCornerRadius takes the root view's background, calls mutate on it and casts the result to StateListDrawable. If the root view has no background yet, getBackground returns null and the mutate call throws a NullPointerException. If the layout supplies a plain colour, the cast throws a ClassCastException. Either way, a caller that merely configures things in another order gets a crash, even though its request makes perfect sense.

The second half is quieter and probably more annoying in practice. Suppose the selector resource declares a 4 pixel radius. A caller sets a red background, calls setCornerRadius(12f), and later switches to blue. Today the second setBackgroundColor installs a fresh selector, colours and borders it, and stops there, so the corners go back to 4 pixels without any error. The caller has to know to repeat the radius after every recolour. With the new lines, the same sequence ends with a blue button whose four states all have a radius of 12.

So the button has to remember the radius. I keep it in a nullable Float field, requestedCornerRadius, which is null until somebody calls setCornerRadius. Zero would be a poor marker for "not requested", because zero is a legitimate wish for square corners and has to override a rounded resource. A negative sentinel would work, but null says it more plainly. A button that never asks for a radius skips the extra step at the end of setBackgroundColor, so its shape still comes from the resource.

At the end of setBackgroundColor, once strokes and fills are done, a remembered radius is put onto the new selector's states. In setCornerRadius I store the value first and then look at what is installed. If it is a StateListDrawable, it is mutated and reshaped straight away, as now. If it is null or some other drawable, nothing is touched and the value waits for the next colour call. With setCornerRadius(12f) on a button without a background, the present code throws, while the new code stores 12 and the first setBackgroundColor produces rounded corners.

I considered having an early setCornerRadius install the selector itself, so there would always be something to shape. I don't want that: it would show the resource's uncoloured shapes on a button nobody has coloured yet, which is a visible side effect of a call about corners. Remembering the background colour, border colour and dimension id as well, and rebuilding everything from any setter, would also work, but it is far more state than this problem needs.

The instanceof test matters for one case that works today. A layout may give its root view a suitable selector directly, and then setCornerRadius takes effect without any earlier colour call. Deferring based on a "has been coloured" flag would break that, whereas testing the installed drawable keeps it. The test does not prove that a selector has the expected items, so a StateListDrawable with other child types still fails with a ClassCastException, as it does now. I leave that failure loud, because it means the selector resource is wrong.

Now two paths round the corners, and both need the same four children with the same casts. The present code repeats the four indexed casts in each method. I would rather have extractDrawablesFromSelector return the four states already typed as GradientDrawable, and move the comment about the expected item order there, since that is where the assumption then lives. A small private applyCornerRadius goes over that result and serves both callers. In setBackgroundColor the named locals stay, because the fills differ by state and the names keep the pressed and focused colouring readable.

Initialisation order deserves a check, since views like this are usually set up from constructors. ContactBaseCell extends this class and inflates its layout into itself. The new field belongs to the base class, so it is initialised before any subclass constructor body runs, and a subclass that calls setCornerRadius from its own constructor won't have the value wiped afterwards. The root view must of course exist by then, exactly as before.

Callers will notice two differences: the early call no longer throws for a missing or unrelated background, and a recolour no longer resets the radius. Any code that relied on a recolour to get the resource's radius back would have to set that radius explicitly; I think that is unlikely, but it still has to be checked. Code that already repeats the radius after each colour call gets the same result as today. The header comment has to change too, because its "must run first" becomes false.

Tests should pin down the order cases: radius then colour, colour then radius, and colour, radius, colour, each ending with the requested radius on all four states. Another should set a radius of 0 on a selector with rounded corners and recolour it, to show that zero counts as a request. A button that is only coloured should keep the resource's radius. Finally, an early radius call on a root view with no background, and on one with a plain colour, should return normally and leave that background alone.

@@ -1,8 +1,9 @@
 /*
  * Base for buttons whose background is a state selector of four shape drawables.
  * setBackgroundColor installs a fresh copy of the subclass's selector on the view returned by
- * getButtonRootView, then colours and borders each state. setCornerRadius reshapes that installed
- * background, so setBackgroundColor must run first.
+ * getButtonRootView, then colours and borders each state. setCornerRadius reshapes the installed
+ * background and remembers the radius, so both can be called in any order and a later
+ * setBackgroundColor keeps the requested corners.
  */
 package com.obvizo.v2.core.contact.views;
 
@@ -20,6 +21,11 @@
 import com.obvizo.v2.core.common.utils.ui.ColorUtils;
 
 public abstract class StatefulButton extends FrameLayout {
+
+	private static final int STATE_COUNT = 4;
+
+	// Null until setCornerRadius is called. Until then the selector's own radius applies.
+	private Float requestedCornerRadius;
 
 	protected abstract int getLayoutId();
 
@@ -40,12 +46,19 @@
 		super(context, attrs);
 	}
 
-	private Drawable[] extractDrawablesFromSelector(StateListDrawable backgroundDrawable) {
+	private GradientDrawable[] extractDrawablesFromSelector(StateListDrawable backgroundDrawable) {
 		// The selector's constant state is cast to DrawableContainerState, and its children come
 		// back in the order the selector declares its items.
 		DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) backgroundDrawable.getConstantState();
 		Drawable[] childDrawables = drawableContainerState.getChildren();
-		return childDrawables;
+		// The selector is assumed to list its items as activated, pressed, focused, default, each
+		// a GradientDrawable. Any other order or type gives wrong colours, a ClassCastException or
+		// an index error.
+		GradientDrawable[] stateDrawables = new GradientDrawable[STATE_COUNT];
+		for (int i = 0; i < STATE_COUNT; i++) {
+			stateDrawables[i] = (GradientDrawable) childDrawables[i];
+		}
+		return stateDrawables;
 	}
 
 	@TargetApi(16)
@@ -61,14 +74,11 @@
 		// Pressed and focused states use the colour darkened by a factor of 0.3, while activated
 		// and default keep the colour as given.
 		int darkerBackgroundColor = ColorUtils.darken(backgroundColor, 0.3f);
-		Drawable[] childDrawables = extractDrawablesFromSelector(backgroundDrawable);
-		// The indices assume the selector lists its items as activated, pressed, focused, default,
-		// each a GradientDrawable. Any other order or type gives wrong colours, a
-		// ClassCastException or an index error.
-		GradientDrawable activatedDrawable = (GradientDrawable) childDrawables[0];
-		GradientDrawable pressedDrawable = (GradientDrawable) childDrawables[1];
-		GradientDrawable focusedDrawable = (GradientDrawable) childDrawables[2];
-		GradientDrawable defaultDrawable = (GradientDrawable) childDrawables[3];
+		GradientDrawable[] stateDrawables = extractDrawablesFromSelector(backgroundDrawable);
+		GradientDrawable activatedDrawable = stateDrawables[0];
+		GradientDrawable pressedDrawable = stateDrawables[1];
+		GradientDrawable focusedDrawable = stateDrawables[2];
+		GradientDrawable defaultDrawable = stateDrawables[3];
 		// The border width is a dimension resource id converted to whole pixels. The same stroke
 		// goes on every state, so only the fill changes on press.
 		activatedDrawable.setStroke(getResources().getDimensionPixelSize(borderWidthDimenId), borderColor);
@@ -79,20 +89,25 @@
 		pressedDrawable.setColor(darkerBackgroundColor);
 		focusedDrawable.setColor(darkerBackgroundColor);
 		defaultDrawable.setColor(backgroundColor);
+		// The fresh selector has the radius of its resource, so a requested radius is put back.
+		if (requestedCornerRadius != null) {
+			applyCornerRadius(backgroundDrawable, requestedCornerRadius);
+		}
 	}
 
 	public void setCornerRadius(float cornerRadius) {
-		// This reads the background that is already installed. Without an earlier
-		// setBackgroundColor call it is not a StateListDrawable of this shape, and the cast fails.
-		StateListDrawable backgroundDrawable = (StateListDrawable) getButtonRootView().getBackground().mutate();
-		Drawable[] childDrawables = extractDrawablesFromSelector(backgroundDrawable);
-		GradientDrawable activatedDrawable = (GradientDrawable) childDrawables[0];
-		GradientDrawable pressedDrawable = (GradientDrawable) childDrawables[1];
-		GradientDrawable focusedDrawable = (GradientDrawable) childDrawables[2];
-		GradientDrawable defaultDrawable = (GradientDrawable) childDrawables[3];
-		activatedDrawable.setCornerRadius(cornerRadius);
-		pressedDrawable.setCornerRadius(cornerRadius);
-		focusedDrawable.setCornerRadius(cornerRadius);
-		defaultDrawable.setCornerRadius(cornerRadius);
+		requestedCornerRadius = cornerRadius;
+		Drawable installedBackground = getButtonRootView().getBackground();
+		// Before the first setBackgroundColor call there may be no selector to reshape. The radius
+		// then waits for that call.
+		if (installedBackground instanceof StateListDrawable) {
+			applyCornerRadius((StateListDrawable) installedBackground.mutate(), cornerRadius);
+		}
+	}
+
+	private void applyCornerRadius(StateListDrawable backgroundDrawable, float cornerRadius) {
+		for (GradientDrawable stateDrawable : extractDrawablesFromSelector(backgroundDrawable)) {
+			stateDrawable.setCornerRadius(cornerRadius);
+		}
 	}
 }
